Each direct connection attempt to a module always waits up to five seconds, and callers cannot change that. This is long for a quick reachability check and may be too short on a slow mobile link. Let callers choose the limit per connection for the direct attempts, keep five seconds as the default, and refuse zero or negative limits. The relay attempt is out of scope.

In connect, both direct paths pass the literal 5000 to it.connect(sockaddr, 5000), once for the module's own address and once for the ipAddress and port pair. A caller who wants a quick check or more patience has no way to say so. The two waits can also add up. If both addresses are set and neither answers, the module path can take 5000 ms before it falls through, and the last fallback can then take another 5000 ms.

I want the limit to be a property of ConnectionResult, named connectTimeoutMillis, with 5000 as its initial value. The alternative is an extra parameter on connect, but this class already carries its settings as mutable members that are filled in before use. Callers also build the object in several ways: SiteConnectionManager uses a constructor followed by apply, and ConnectOrDisconnectToIp150OrPcs, which is Java, uses the empty constructor. A property suits both, and Java code reaches it through the generated setter. No existing call has to change.

The neighbouring fields are marked with @JvmField, but I leave that annotation off here because I need a custom setter. Socket.connect treats a timeout of 0 as no limit at all, so the attempt could block for as long as the platform allows. A negative timeout makes it throw IllegalArgumentException. Inside connect, that exception would land in the catch for Exception, so a wrong setting would look like an unreachable module. Checking with require in the setter reports the mistake where it is made and leaves the previous value in place.

Suppose a caller sets 1500 and both addresses ignore the connection request. Today the two direct attempts can take about 10000 ms together; with the new limit they take about 3000 ms. If the caller sets nothing, both attempts still receive 5000. Assigning 0 or -1 throws IllegalArgumentException at the assignment. The limit applies to each attempt and not to the whole call, which the property's comment should state. The relay attempt does its own work through the TURN client and probably has its own timing, so I leave it alone and say in the same comment that it is not covered. The comment above the module path names 5000 ms as the limit, which stops being true in general, so it has to refer to the property instead.

A test should pin the default of 5000, and check that 0 and -1 are rejected while the earlier value survives. It should also set a custom limit and connect to a local ServerSocket, once through the module's address and once through the ipAddress and port pair, to show that both paths accept the setting. Timing out against a silent address is harder to test reliably, because it depends on the network, so I would keep that as a manual check of both paths.

@@ -85,6 +85,18 @@
     var tcpTurn: TurnTcpAllocationClient? = null
     @JvmField
     var connectionThread: ConnectionThread? = null
+
+    /**
+     * Limit in milliseconds for each direct connect attempt, both to the module's own address and
+     * to ipAddress and port. It applies per attempt, so a connect call that tries several addresses
+     * can take longer in total. The TURN relay attempt is not covered. Zero would mean no limit for
+     * a Java socket and is rejected together with negative values.
+     */
+    var connectTimeoutMillis = 5000
+        set(value) {
+            require(value > 0) { "connectTimeoutMillis must be positive: $value" }
+            field = value
+        }
 
     /**
      * The value is incremented before the modulo, so it cycles through 0..237. Starting from 1,
@@ -143,14 +155,14 @@
             }
         }
         if (!connected) {
-            // The module's own address needs a positive port. A failed or timed-out (5000 ms)
-            // connect is logged and falls through to the next path.
+            // The module's own address needs a positive port. A connect that fails or exceeds
+            // connectTimeoutMillis is logged and falls through to the next path.
             if (!TextUtils.isEmpty(module?.ipAddress) && (module?.port ?: 0) > 0) {
                 try {
                     val sockaddr = InetSocketAddress(module?.ipAddress!!, module?.port!!)
                     socket = Socket().also {
                         it.reuseAddress = true
-                        it.connect(sockaddr, 5000)
+                        it.connect(sockaddr, connectTimeoutMillis)
                         connected = it.isConnected
                     }
                 } catch (e1: Exception) {
@@ -165,7 +177,7 @@
                 val sockaddr = InetSocketAddress(ipAddress!!, port!!)
                 socket = Socket().also {
                     it.reuseAddress = true
-                    it.connect(sockaddr, 5000)
+                    it.connect(sockaddr, connectTimeoutMillis)
                     connected = it.isConnected
                 }
             } catch (e: Exception) {
